Animated sticker rows can show the wrong thing. While a new animation loads, a reused row keeps showing the sticker it held before, or an empty space, although still stickers already show a loading picture. If the animation cannot be loaded and the plain image load fails too, the row stays blank.

A sticker row should only ever show a loading picture, its own sticker, or the not-found picture. When a row is bound again to the animation it already holds, that animation should start over at once, without the loading picture in between.

The problem sits in how `loadSticker` prepares the two views before it knows what it will show. Today every call begins by hiding `imageView` and showing `lottieAnimationView`, and the comment there calls this the loading state. Nothing in that state draws a loading picture, though. It only reveals the Lottie view with whatever it contains.

What it contains depends on the row's past. A holder is reused for other messages, and a `LottieAnimationView` keeps its composition until `setComposition` replaces it. On a fresh holder the view is empty, so the user sees a gap. On a reused holder it still has the previous sticker, which may even carry on playing until the new composition arrives.

The token does not help here. Comparing `stickerLoadToken` with `token` stops a late callback of an old load from touching the views, and that part works. But it only guards results that have yet to arrive. A composition that was applied legitimately for the previous message is already in the view, and the token says nothing about it.

The failure path has a second gap. When the Lottie load fails, the second failure listener shows `imageView` and calls `Glide.with(imageView).load(stickerCode).into(imageView)` with neither a placeholder nor an error drawable. The branch for other MIME types sets both, `pencil_loading` and `ic_image_not_found_480`. An address that does not yield a Lottie composition will often not yield an image either, so the fallback is the very case that most needs the error drawable.

Take a row that played animated sticker A and is now bound to animated sticker B with MIME type `application/json`. Under the present lines `imageView.isVisible` is false, `lottieAnimationView.isVisible` is true, and the view holds A until B's success listener runs. Under the new lines the Lottie view is cancelled and hidden, `imageView` is visible with `pencil_loading`, and the views swap only after `setComposition` has put B in place.

If B then fails as a composition and also as an image, the present lines end with a visible `imageView` that has nothing in it. The new lines send the fallback through the same load that still stickers use, so `pencil_loading` stays up during the attempt and `ic_image_not_found_480` appears at the end. An empty `stickerCode` gives the same final picture as today, because that branch still loads the not-found drawable and hides the Lottie view.

I want each outcome to be one small function: loading, not found, still image and animation. Right now each branch flips the two visibility flags by hand, and the fallback has drifted away from the still-image branch precisely because the same load is written twice. With `showStickerImage` serving both, they cannot drift again. The three picture states share `switchToStickerImageView`, which also cancels the animation, so a hidden Lottie view has nothing left to resume when it is shown later.

A smaller option would be to keep the Lottie view visible and empty it before each load, for example by setting its drawable to null. That removes the old sticker but leaves a gap instead of a loading picture, and it relies on how the Lottie view copes with having its drawable taken away. Hiding the view is simpler, and its old content then does no harm.

Showing a loading picture for every animated load has a cost of its own. If the same message is bound again, say because a reaction changed, the row would flip to the pencil and back even though the right composition is already in the view. Depending on the Lottie version, even a cached composition may be delivered asynchronously, so I cannot count on the swap being invisible. I therefore remember in `composedStickerCode` which code the current composition belongs to, and when it equals `stickerCode` the row goes straight to playback.

That shortcut calls `playAnimation` rather than leaving the animation as it stands. A reused holder may be bound to a different message with the same sticker, and an animation that has already finished would then sit still. Starting over is also what happens today on every successful load. The field is written only next to `setComposition`, so a load that is dropped by the token or fails leaves it describing what the view really holds. It also stays valid after the row has shown a still image, since the composition is hidden but not replaced.

Order matters in a few spots. The new token is stored before the shortcut is checked, so if B is still loading when the row returns to A, B's callback finds a different token and is ignored. In the success listener the composition is set before the Lottie view becomes visible, so the old one never flashes. The view is made visible before `playAnimation`, because Lottie may defer playback on a view that is not shown. The success path only hides `imageView` and starts no Glide request, so it adds no Glide lookup to a callback that may arrive after the screen is gone.

One effect is noticeable outside this method: the Lottie view is hidden during loading, where today it is visible. If a concrete holder attaches its click or long-press handler only to that view, the handler will probably not respond until the sticker has loaded, which is already so for still stickers. `onStickerClick` hands the Lottie view to the host, so it still has to be checked that no host puts another composition into it, because `composedStickerCode` would then be wrong. The signature of `loadSticker` keeps its parameters, so the sticker holders compile as they are.

I leave the logging alone. Both failure listeners write the same `Timber.e` message today, and the first one also runs for stale loads. That is slightly noisy, but it has no bearing on what the row shows. The file header and the comments inside the method do need to follow the new behaviour, since the old text describes the loading state as a visible Lottie view.

A test should bind a sticker holder to animated A, let it finish, bind it to animated B with the result held back, and check that only `imageView` is visible. Releasing B should then leave only the Lottie view visible. Further cases should cover a failing B that ends on the not-found drawable, a return to A while B is pending where B's late result changes nothing, and a second bind to A that never shows `imageView`. An empty code and a still sticker should both hide the Lottie view.

@@ -3,8 +3,10 @@
  * then call the helpers here to style text with the shared typefaces, show the reaction strip,
  * load sender avatars and load stickers. The holder keeps its binding so that loadSticker can
  * refuse to run on rows that are not sticker layouts. It also keeps a per-call token so that
- * sticker callbacks finishing after the row was rebound are dropped. Host screens receive user
- * actions through the OnItemAction listener held in chatMsgListener.
+ * sticker callbacks finishing after the row was rebound are dropped. A sticker row shows either a
+ * loading picture, its own sticker or the not-found picture, and never the sticker of the message
+ * it was bound to before. Host screens receive user actions through the OnItemAction listener held
+ * in chatMsgListener.
  */
 package com.belritec.android.adapter.microservices
 
@@ -60,6 +62,11 @@
      * so that only the most recent load may change the views.
      */
     private var stickerLoadToken: Any? = null
+    /**
+     * Code of the sticker whose composition the Lottie view holds, or null before the first one.
+     * It stays valid while the Lottie view is hidden, because hiding does not drop the composition.
+     */
+    private var composedStickerCode: String? = null
     var chatMsgListener: OnItemAction? = null
     var privateChat: Boolean = false
 
@@ -175,6 +182,15 @@
         fileDescriptionTextView?.typeface = tfBoldOpenSans
     }
 
+    /**
+     * Fills a sticker row. Only one of the two views is visible at any time:
+     * - imageView shows the loading picture, a still sticker or the not-found picture.
+     * - lottieAnimationView shows an animated sticker, and only once its composition is set.
+     *
+     * An animated sticker that cannot be loaded is tried as a still image, and the not-found
+     * picture is shown when that fails as well. Binding the row again to the animation it already
+     * holds starts that animation over without loading it.
+     */
     fun loadSticker(
         imageView: SimpleDraweeView,
         lottieAnimationView: LottieAnimationView,
@@ -189,22 +205,20 @@
         val token = Any()
         stickerLoadToken = token
 
-        // Starts in the loading state, with the Lottie view shown and the image hidden. Each
-        // branch below then chooses which view ends up visible.
-        imageView.isVisible = false
-        lottieAnimationView.isVisible = true
-
         // With no code to load, the not-found image is shown at once in the image view.
         if (stickerCode.isEmpty()) {
-            Glide.with(imageView)
-                .load(R.drawable.ic_image_not_found_480)
-                .into(imageView)
-            imageView.isVisible = true
-            lottieAnimationView.isVisible = false
+            showStickerNotFound(imageView, lottieAnimationView)
             return
         }
 
         if (mimeType == "application/json") {
+            // The Lottie view still holds this very sticker, so it can play right away.
+            if (stickerCode == composedStickerCode) {
+                showStickerAnimation(imageView, lottieAnimationView)
+                return
+            }
+            showStickerLoading(imageView, lottieAnimationView)
+
             // Lottie stickers fall back to a plain image load when the composition fails
             val lottieTask = LottieCompositionFactory.fromUrl(itemView.context, stickerCode)
             lottieTask.addFailureListener {
@@ -214,30 +228,23 @@
             // recycled row never plays an old sticker.
             lottieTask.addListener { composition ->
                 if (stickerLoadToken !== token) return@addListener
+                // The composition is replaced while the view is still hidden, so the previous
+                // sticker never shows through.
                 lottieAnimationView.setComposition(composition)
-                lottieAnimationView.playAnimation()
+                composedStickerCode = stickerCode
+                showStickerAnimation(imageView, lottieAnimationView)
             }
             // Guarded by the token like the success path, so a late failure for an old sticker
             // cannot hide the current one.
             lottieTask.addFailureListener {
                 if (stickerLoadToken !== token) return@addFailureListener
-                lottieAnimationView.isVisible = false
-                imageView.isVisible = true
-                Glide.with(imageView).load(stickerCode).into(imageView)
+                showStickerImage(imageView, lottieAnimationView, stickerCode)
                 Timber.e("loadSticker")
             }
 
         } else {
-            // Any other MIME type is loaded straight into the image view, with a loading
-            // placeholder and the not-found image shown on error.
-            imageView.isVisible = true
-            lottieAnimationView.isVisible = false
-
-            Glide.with(imageView)
-                .load(stickerCode)
-                .placeholder(R.drawable.pencil_loading)
-                .error(R.drawable.ic_image_not_found_480)
-                .into(imageView)
+            // Any other MIME type is loaded straight into the image view.
+            showStickerImage(imageView, lottieAnimationView, stickerCode)
         }
     }
 
@@ -273,6 +280,72 @@
     }
 
     /**
+     * Shows the loading picture while the composition of an animated sticker is on its way.
+     */
+    private fun showStickerLoading(
+        imageView: SimpleDraweeView,
+        lottieAnimationView: LottieAnimationView
+    ) {
+        switchToStickerImageView(imageView, lottieAnimationView)
+        Glide.with(imageView)
+            .load(R.drawable.pencil_loading)
+            .into(imageView)
+    }
+
+    private fun showStickerNotFound(
+        imageView: SimpleDraweeView,
+        lottieAnimationView: LottieAnimationView
+    ) {
+        switchToStickerImageView(imageView, lottieAnimationView)
+        Glide.with(imageView)
+            .load(R.drawable.ic_image_not_found_480)
+            .into(imageView)
+    }
+
+    /**
+     * Used for still stickers and as the fallback for animated ones. The loading picture is the
+     * placeholder, and the not-found picture is shown on error.
+     */
+    private fun showStickerImage(
+        imageView: SimpleDraweeView,
+        lottieAnimationView: LottieAnimationView,
+        stickerCode: String
+    ) {
+        switchToStickerImageView(imageView, lottieAnimationView)
+        Glide.with(imageView)
+            .load(stickerCode)
+            .placeholder(R.drawable.pencil_loading)
+            .error(R.drawable.ic_image_not_found_480)
+            .into(imageView)
+    }
+
+    /**
+     * Plays the composition that the Lottie view holds from its start. The view is made visible
+     * first, because Lottie may put off playback on a view that is not shown.
+     */
+    private fun showStickerAnimation(
+        imageView: SimpleDraweeView,
+        lottieAnimationView: LottieAnimationView
+    ) {
+        imageView.isVisible = false
+        lottieAnimationView.isVisible = true
+        lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Stops the animation before hiding it, so that an old sticker does not resume when the Lottie
+     * view is shown again.
+     */
+    private fun switchToStickerImageView(
+        imageView: SimpleDraweeView,
+        lottieAnimationView: LottieAnimationView
+    ) {
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.isVisible = false
+        imageView.isVisible = true
+    }
+
+    /**
      * Callbacks that the hosting screen implements, which holders reach through chatMsgListener.
      */
     interface OnItemAction {
